Participants come from the phone's contact list and from the server, and the same mobile number often turns up written differently: with spaces, dashes, brackets or a leading +86 or 0086. Today a participant offers only the raw stored string, so every screen that wants to detect duplicates or filter the member list by a typed keyword has to do its own ad-hoc string handling. The participant should be able to give a normalised form of its mobile number, say whether it has the same number as a given string, and say whether it matches a search keyword by name, pinyin or number.

ParticipantItem is the bean behind the address book, the invite lists and the member lists. participantmobile is a plain String with a getter and setter, and nothing in the class interprets it. I know that ContactsReader fills it directly from the phone's contacts cursor, so whatever format the user typed into their phone book ends up here unchanged. Server-side participants probably carry a bare eleven-digit number instead. Comparing the two with equals fails as soon as one side has separators or a country prefix.

The class is also the IndexItem used for the letter-indexed lists. It exposes participantName, sortLetters, which the field comment calls the pinyin, and the mobile. These are the three things a user would plausibly type into a search box, but the bean offers no way to ask "does this participant match what was typed". Each adapter would have to combine the null checks, the case folding for the pinyin and the number cleanup itself. This entity is the natural place for that logic, because it is the only class that knows what the fields mean.

I want three public methods and one private helper. getNormalizedMobile returns the number reduced to digits with a Chinese country prefix dropped. isSameMobile compares this participant's normalised number with the normalised form of a given string. matchesKeyword answers the search question. The helper normalizeMobile holds the actual cleaning, so all three paths treat numbers identically. It is static and private because it only works on its argument and is not meant for other classes.

For the cleaning, I keep only the characters '0' to '9' and drop everything else. That handles spaces, dashes, brackets and the plus sign in one pass, without listing separators. After that I strip a prefix only when the length proves it is a country code: "00" plus "86" followed by exactly eleven digits, or "86" followed by exactly eleven digits. Two private static constants, COUNTRY_CODE and MOBILE_LENGTH, name these values. Being static, they do not change the serialised form of the Serializable bean. Checking the exact length matters. A bare eleven-digit number that happens to begin with 86 is left alone, and so is a short keyword such as "86" typed into search.

Here is an example. A contact stored as "+86 138-0013-8000" today yields exactly that string from getParticipantmobile. After cleaning, the digits are "8613800138000", thirteen characters starting with "86", so getNormalizedMobile gives "13800138000". A server entry "138 0013 8000" normalises to the same "13800138000", so isSameMobile returns true where equals on the raw strings gives false. A blank or null mobile normalises to the empty string. isSameMobile then returns false rather than calling two number-less participants the same person.

For matchesKeyword, a blank keyword matches everything, checked with the MiscUtils.isBlank already used in getParticipantHead. That way a filter with an empty search box keeps the full list. Otherwise the trimmed keyword is upper-cased with Locale.ENGLISH, so a device locale such as Turkish cannot distort the Latin letters of the pinyin. The name matches if its upper-cased form contains the keyword. That covers Chinese characters, which case folding does not affect, and mixed Latin names alike.

For the pinyin I use startsWith rather than contains. Index letters are about how a name begins, and a typed "zh" should not pull in every name with that syllable in the middle. I know that MemberAutoAddAdapter upper-cases sortLetters before taking its first character, so the field evidently holds letters whose case is not guaranteed, and upper-casing both sides is right. With sortLetters "ZHANGSAN" and keyword "zhang", the uppercase key "ZHANG" is a prefix and the result is true. For a keyword "san" the result is false unless the name itself contains it.

For the number, I run the keyword through the same normalizeMobile and match only when that yields something non-empty that the participant's normalised mobile contains. A keyword of letters produces no digits and skips this branch, so "abc" never matches through an empty string. A partial keyword like "0013" matches "13800138000" because the substring sits at the fourth position. A keyword such as "138-0013" is cleaned to "1380013" and still matches, which is the point of sharing the helper.

I considered changing getParticipantmobile to return the cleaned number. That would silently alter what ContactAdapter shows in phoneView and what AutoAddAddressBookActivity sends. Those callers may well rely on the user's own formatting, or on the server's stored value. Adding separate methods keeps every existing getter returning what it returns today, and callers opt in. I also decided against a normalised field set in the setter. That would add serialised state and could drift from participantmobile if a caller assigned the raw value again. Computing on demand is cheap for eleven-odd characters.

Nothing else in the class has to change. toString, getName, getIndex and isDevice are untouched, and there is no new dependency besides java.util.Locale, which needs an import next to the existing Serializable one. The methods are plain Java with no Android calls, so they stay usable in JVM unit tests. MiscUtils.isBlank is probably true for null and whitespace-only strings, as its use on participantHead suggests, and I rely on that for both the mobile and the keyword.

A test should pin down several cases. "+86 138-0013-8000", "0086 13800138000" and "(138)0013-8000" all normalise to "13800138000". "86123" stays "86123", because its length rules out a prefix. An eleven-digit number beginning with 86 is kept whole. isSameMobile is false when either side is blank or null.

For matchesKeyword, the test should check that null and "   " match and that a name substring matches. A pinyin prefix should match in either case, a pinyin infix should not, and a partial number with or without dashes should match. A purely alphabetic keyword must not match through the mobile branch of a participant whose name and pinyin do not contain it.

@@ -4,6 +4,7 @@
 import android.upedu.pmeeting.view.IndexRecycleView.IndexItem;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 功能:    会议参与者实体类
@@ -21,6 +22,9 @@
     private String channelName;
     private String isdevice;
 
+    private static final String COUNTRY_CODE = "86"; /**< 国际区号 */
+    private static final int MOBILE_LENGTH = 11; /**< 手机号位数 */
+
 
 
     public String getParticipantName() {
@@ -37,6 +41,27 @@
 
     public void setParticipantmobile(String participantmobile) {
         this.participantmobile = participantmobile;
+    }
+
+    /**
+     * 获取规范化后的手机号,去掉空格、横线、括号等字符及国际区号前缀
+     * @return 规范化手机号,无号码时返回空字符串
+     */
+    public String getNormalizedMobile() {
+        return normalizeMobile(participantmobile);
+    }
+
+    /**
+     * 判断是否与给定手机号为同一号码,忽略书写格式差异
+     * @param mobile 待比较的手机号
+     * @return 双方号码规范化后相同时返回true,任一方为空时返回false
+     */
+    public boolean isSameMobile(String mobile) {
+        String self = getNormalizedMobile();
+        if (self.length() == 0) {
+            return false;
+        }
+        return self.equals(normalizeMobile(mobile));
     }
 
     public String getParticipantId() {
@@ -64,6 +89,28 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * 判断是否匹配搜索关键字:姓名包含、拼音前缀或手机号包含
+     * @param keyword 搜索关键字,为空时视为匹配
+     * @return 是否匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (MiscUtils.isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toUpperCase(Locale.ENGLISH);
+        if (participantName != null
+                && participantName.toUpperCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        if (sortLetters != null
+                && sortLetters.toUpperCase(Locale.ENGLISH).startsWith(key)) {
+            return true;
+        }
+        String digits = normalizeMobile(key);
+        return digits.length() > 0 && getNormalizedMobile().contains(digits);
     }
 
     public String getChannelName() {
@@ -150,4 +197,32 @@
     public String getId() {
         return participantId;
     }
+
+    /**
+     * 去掉手机号中的非数字字符,并在长度吻合时去掉国际区号前缀
+     * @param mobile 原始手机号
+     * @return 规范化手机号,为空时返回空字符串
+     */
+    private static String normalizeMobile(String mobile) {
+        if (MiscUtils.isBlank(mobile)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (result.length() == longPrefix.length() + MOBILE_LENGTH
+                && result.startsWith(longPrefix)) {
+            result = result.substring(longPrefix.length());
+        } else if (result.length() == COUNTRY_CODE.length() + MOBILE_LENGTH
+                && result.startsWith(COUNTRY_CODE)) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
+        return result;
+    }
 }
